In the share tests, only the first successful login share is checked against what actually reached the site. The share on the saved login is checked only by its toast and the post count. The share after "remove login info" is checked only by its toast. Each of those shares could post the wrong caption or a different file, or the last one could post nothing at all, and the site tests would still pass. Every successful share should land on the right site, with its own caption and the exact file the share intent named.

Today `sharesEachWay` runs four shares. After the first successful login it reads the last recorded post. It checks that the post's `site` matches and that the bytes behind `post.imageUrl` equal `image`, the file named by the intent. The saved-login share is checked only for `uploading_success` and for `sites.posts.size()` being `2 * posts`. The share after `removeLogins` is checked only for its toast. A success toast comes from the app, not from the site, so those two shares are really checked against the app's own claim. Only the post count for the second share reflects what reached the site.

This is a real gap, because the later shares exercise different code paths. The saved-login share reuses stored credentials. The re-login share runs after the stored login is wiped. A regression there could go unnoticed. For example, the saved-login path might resend the previous caption, or the re-login path might report success without uploading. Take a site where the first share adds one post. Today, if the final share toasts success but records nothing, the list still holds 2 posts and the test passes. With the change, the final share must bring the count to 3 * 1 = 3, so the same run fails.

The same goes for the caption. The second share is given "again". Today nothing looks at its text, so a post that still reads "Café & friends" passes. With the change, the last post after that share must start with "again".

I want one helper, `latestPost(site, caption)`, that takes the last recorded post and applies three checks. The site must match. The text must start with the caption given to the share. The image fetched from `imageUrl` must equal `image`. It returns the post, so the first share keeps returning it to the per-site tests as before. I call it after each of the three successful shares. Because `share` overwrites `image` on every call, each check compares against the file of the share that just ran, not the first one.

I check that the text starts with the caption rather than equals it, because the per-site tests already pin exact text. Twitter, for instance, posts the caption followed by a space and the TwitPic link, which only the twitter test can know. A prefix check holds for every site and still catches a stale or missing caption. The helper relies on the last post carrying the share's text. That is probably always so, since every site test already asserts the returned post's `text`, and for Blogger that post is the one after the Picasa upload.

For counts, the existing comment already refuses to assume one share makes one post, and that stays. The second share must reach `2 * posts`, and the re-login share must now reach `3 * posts`. I also assert that `posts` is greater than zero before indexing. Today an empty list would surface as an index exception from `posts - 1`. Now it fails with a message saying the first share put nothing on the site.

I considered checking equality of the whole text against CAPTION or "again" inside `sharesEachWay`. That would break twitter and would duplicate what each test already asserts about the returned post. I also considered having `share` itself verify posts. But `share` is also used for cancelled, failed and unreachable attempts where nothing should be posted, so the check belongs with the successful shares in `sharesEachWay`.

Every check that stands today is kept: the wrong-password toast and zero posts, the site and byte-for-byte image of the first post, and `2 * posts`. The comment on the post counts now names both multiples. The comment before `removeLogins` now says the re-login share must post again. What the site tests receive from `sharesEachWay` is unchanged: the post from the first login's share.

@@ -218,20 +218,37 @@
 		assertEquals(0, sites.posts.size());
 		assertEquals(main.getString(R.string.uploading_success), share(button, CAPTION, PASSWORD));
 		// The test does not assume one share makes one post. Whatever the first login's share
-		// adds, the saved-login share must add the same number again, giving 2 * posts. The last
-		// post recorded is the one returned.
+		// adds, each later share must add the same number again, giving 2 * posts and then
+		// 3 * posts. The last post recorded after the first login's share is the one returned.
 		int posts = sites.posts.size();
-		StandIn.Post post = sites.posts.get(posts - 1);
-		assertEquals(site, post.site);
-		// The image on the site must match, byte for byte, the file that the share intent named.
-		assertArrayEquals(image, fetch(post.imageUrl));
+		assertTrue("the first login's share put nothing on the site", posts > 0);
+		StandIn.Post post = latestPost(site, CAPTION);
 		// A null password means the saved login must be reused with no prompt.
 		assertEquals(main.getString(R.string.uploading_success), share(button, "again", null));
 		assertEquals(2 * posts, sites.posts.size());
+		// The saved-login share must post its own caption, not the one shared before.
+		latestPost(site, "again");
 		// After the logins are removed, the site must ask again, and the correct password must
-		// succeed.
+		// succeed and put the share on the site once more.
 		removeLogins();
 		assertEquals(main.getString(R.string.uploading_success), share(button, CAPTION, PASSWORD));
+		assertEquals(3 * posts, sites.posts.size());
+		latestPost(site, CAPTION);
+		return post;
+	}
+
+	/**
+	 * The last post recorded, checked against the share that just ran: it must be on the given
+	 * site, its text must start with the caption that share was given (some sites append more,
+	 * such as a link), and its image must match, byte for byte, the file that the share intent
+	 * named.
+	 */
+	StandIn.Post latestPost(String site, String caption) throws Exception {
+		StandIn.Post post = sites.posts.get(sites.posts.size() - 1);
+		assertEquals(site, post.site);
+		assertTrue("the post does not start with \"" + caption + "\": " + post.text,
+				post.text != null && post.text.startsWith(caption));
+		assertArrayEquals(image, fetch(post.imageUrl));
 		return post;
 	}
 
